Tapping the game's login button twice in quick succession starts the channel login twice. Each tap that passes the init and login checks schedules its own delayed channel login, so a double tap can open two login screens or send two login requests. Repeated login calls made while a login is already on its way to the channel should be ignored, so that one tap burst gives exactly one channel login.

Today login() first checks initialized, then logined, then the account-password flag. After those checks it creates a fresh Timer and schedules a task for 500 ms later. That task cancels its timer and calls startLogin, which posts GameDispatcher.getInstance().login() to the main handler. Nothing records that a login is already scheduled. Every call that gets past the checks therefore adds one more timer and one more channel login. If a player taps at 0 ms and again at 100 ms, two timers fire at about 500 ms and 600 ms, and the dispatcher's login runs twice. The logined guard cannot help here, because it only becomes true after verifyToken's background thread hands a successful result to handleLoginResult, which is long after both timers have fired.

I want a flag that marks the window between scheduling and actually calling the channel. It is set in login() just before the timer is created. It is cleared in the main-thread runnable right after GameDispatcher.getInstance().login() is invoked, and I put the clearing in a finally block so an exception from the dispatcher cannot leave it stuck. I mark it volatile because it is set on the calling thread and cleared on the main looper.

I considered clearing it only in handleLoginResult instead, so that the whole login would be covered up to verification. The problem is that a channel login the player cancels may never produce a verifyToken call. The flag would then stay set, and every later tap would be swallowed until the process restarts. Keeping the window to "scheduled but not yet handed to the channel" covers the double-tap case without that risk. Any repeated opening of the channel's own login UI after that point stays as it is today.

The new check sits after the checkAccountPwd return, so that path still only logs, and handleLoginResult's re-entry into login() with the flag "1" behaves as before. It also sits after the logined branch, so a call made after login still replays the stored token to the listener and is never blocked by the new flag. The javadoc on login() lists "three outcomes", which would become false, so I reword it to include the dropped repeat call. logout does not need to touch the new flag, because it resets the config manager, logined and checkAccountPwd only.

With the new lines, taps at 0 ms and 100 ms give one scheduled timer, and the second call returns after logging "login is starting". After the main-thread runnable has called the dispatcher, the flag is false again, and a tap two seconds later schedules a new login exactly as today. A test should pin this down. It should call login() twice on an initialized, logged-out manager and assert that the dispatcher login runs once. Then, after the looper drains, a third call should schedule again. Finally, a logged-in manager should still replay the token on every call.

@@ -264,9 +264,9 @@
     }
 
     /**
-     * Has three outcomes: before init it shows the error dialog; when already logged in it replays
-     * the stored token to listeners without a new login; otherwise the channel login starts after
-     * 500 ms.
+     * Before init it shows the error dialog; when already logged in it replays the stored token to
+     * listeners without a new login; while a started login has not yet reached the channel, a
+     * repeated call is dropped; otherwise the channel login starts after 500 ms.
      */
     public void login() {
         LogUtil.i("cp click login");
@@ -286,6 +286,13 @@
             LogUtil.d("showLoginDialog");
             return;
         }
+        // A call while a login is already scheduled is dropped, so quick repeated clicks start
+        // only one channel login.
+        if (loginStarting) {
+            LogUtil.i("login is starting");
+            return;
+        }
+        loginStarting = true;
         // The timer thread cancels itself after its single run, and startLogin then moves the work
         // back to the main thread.
         final Timer timer = new Timer();
@@ -305,7 +312,13 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                GameDispatcher.getInstance().login();
+                try {
+                    GameDispatcher.getInstance().login();
+                } finally {
+                    // Cleared once the channel login has been called, so a later call can start
+                    // a new one.
+                    loginStarting = false;
+                }
             }
         });
     }
@@ -486,6 +499,11 @@
      * True after a successful verification; logout and notifyExit clear it.
      */
     private boolean logined = false;
+    /**
+     * True from a login() call that schedules the channel login until that login has been handed to
+     * GameDispatcher on the main thread; repeated login() calls in between are dropped.
+     */
+    private volatile boolean loginStarting = false;
     /**
      * Filled by OrderResponseTask and passed to listeners on pay success.
      */
